The location picker's current-location button has only two tests: a cached position reached after permission is asked for, and a screen left before any position arrives. Three cases that users meet have no test. Permission may already be granted, and then the picker should not ask again. Permission may be refused, and then no map should open and nothing should keep listening for positions. A live position may arrive while the picker waits, and then the map should open at that spot and listening should stop. The GPS setup is also copied by hand in each test.

Today the current-location flow has two tests. `currentLocationAsksPermissionThenOpensMapThere` gets the `LocationManager` from home and enables the GPS provider. It builds a `Location` in three lines and sets it as the last known position. It taps `tv_currentaddress`, grants what the picker asked for and checks that the map intent carries "12.994" and "77.759". `currentLocationLeftBeforeAFixStopsListening` grants permission up front with no cached position and taps. It waits for a location listener, destroys the picker, then simulates a position and checks that nothing started and no listener is left.

Several branches of that button have no test. The first is the case where permission is already granted and a last known position exists. The picker should then skip the request and open the map at once. The second is refusal. A user who answers no should not see the map open at a position read anyway, and the picker should not register for updates it can never get. The third is the live case: permission granted, no cached position, and a position arriving while the picker is still open. Today that path is tested only after teardown, so nothing checks that a fix reaching a live picker opens the map at that fix and then stops listening.

The setup code is also copied. Both tests repeat the `getSystemService` cast and the `setProviderEnabled` call, and both build a `Location` from a provider and two coordinates in three lines. Three more tests would copy them three more times. I am adding two private helpers beside `picker` and `next`. `gpsOn` takes an activity, enables the GPS provider on its `LocationManager` and returns the manager. `fixAt` returns a GPS-provider `Location` at the given latitude and longitude. Both stay private so that the public helpers the map-fragment tests use (`home`, `seed`, `tapRow`) keep their signatures.

I could put the setup in a JUnit `@Before` method instead. Three of the tests in this class never touch location, though. The ordering also matters: `home` has to run first, because it sets the user id and builds the activity whose system service is read. A helper called after `home` keeps that order visible in each test, and the typed-place and saved-address tests stay unchanged.

The two existing tests get shorter but check the same things. In the permission test, the five lines from `setProviderEnabled` to `setLastKnownLocation` become `LocationManager lm = gpsOn(home)` plus one `setLastKnownLocation` call with `fixAt(12.994, 77.759)`. The GPS provider is still enabled, the cached position is still 12.994, 77.759, and the assertions on "12.994" and "77.759" are untouched. In the teardown test, the position simulated after `c.pause().stop().destroy()` is still 12.994, 77.759. Its assertions (no started activity, no listeners) stay as they are. I keep the comment about the late position arriving after destroy, since it is still true.

The already-granted test grants both location permissions, sets a cached fix at 12.994, 77.759, opens the picker from the home toolbar and taps current location. It then takes the next intent with `next(picker)` and asserts that `getLastRequestedPermission()` is null. That null is the point of the test: a picker that asks every time would pass the permission test but fail here. It then checks the `TH_MenuActivity` target and the "12.994" and "77.759" extras, as the permission test does.

The refusal test starts like the permission test: GPS on, a cached fix, no grant. I leave a cached position in place on purpose. If the picker read the last known position before or without the user's yes, this test would catch a map opening at 12.994. After the tap, I assert that a request was made at all, with `assertNotNull` (a new static import). Then I call `onRequestPermissionsResult` with an array filled with `PERMISSION_DENIED`. That constant is -1, so the call differs from the permission test, where a fresh `int[]` of zeros means granted. The platform permission state is not granted either, so the callback and the system agree.

For that array I use `java.util.Arrays.fill` and `android.content.pm.PackageManager.PERMISSION_DENIED`, both fully qualified. The file already names `android.app.Activity` in full inside `next`. Two fully qualified uses in one test do not justify two more import lines. With two permissions requested, which is probably fine and coarse as in the teardown test's grant, the result is {-1, -1}.

After the denial I idle the main looper. I assert that the picker started nothing, using `getNextStartedActivity` directly rather than `next`, because `next` would wait for an intent that must never come. I also assert that the location manager has no update listeners. A picker that reacts to a no by asking for updates anyway would fail on that line.

The live-fix test grants up front with no cached position, like the teardown test, but keeps the picker alive. It waits with `TestSupport.waitFor` until a listener is registered, the same readiness check the teardown test uses. Then it simulates `fixAt(12.994, 77.759)` and idles the main looper so that the callback runs. It reads the map intent with `next(picker)` and checks the target class and both extras.

After that it checks that the listener list is empty, because one position is all the picker needs. To be sure no listener is quietly left behind, it simulates a second position at 12.99, 77.76, idles again and asserts that no second activity was started. `next` has already consumed the first intent, so any further intent would come from that second position.

The captured `lm` in the `waitFor` lambda is assigned once, so it is effectively final and compiles. `picker(...)` still asserts that home started the picker before building it, so a broken toolbar fails early in every new test.

Nothing here touches the seeding, the socket or the prefs. `home`, `seed` and `tapRow` keep their signatures and behaviour, so the map-fragment tests still call them exactly as they do now. The header comment describes what the private helpers do and which current-location cases are covered. It now also says that the private helpers turn GPS on and build positions, and it lists the granted, refused and live-position cases, so it stays accurate.

@@ -4,11 +4,14 @@
  * filled. A typed place opens the map at the search result, and current location asks for
  * permission before opening the map at the device position. The public helpers set up a user with
  * a ready socket, seed addresses over the socket and tap recycler rows by touch; the map-fragment
- * tests reuse them. The private helpers check and consume the intents each screen starts.
+ * tests reuse them. The private helpers check and consume the intents each screen starts, turn GPS
+ * on and build positions. Current location is also covered when permission is already granted,
+ * when it is refused and when a position arrives while the screen waits for one.
  */
 package com.dortavel.mapswork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static LocationManager gpsOn(android.app.Activity a) {
+        // The location service of the given screen with its GPS provider switched on; positions
+        // and listeners are then read and set on the returned manager.
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    private static Location fixAt(double lat, double lng) {
+        // A GPS position, used both as a last known location and as a simulated update.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
     @Test
     public void savedAddressFromHomeBecomesDeliveryLocation() throws Exception {
         TH_MainHomeActivity home = home("401");
@@ -172,14 +191,10 @@
     @Test
     public void currentLocationAsksPermissionThenOpensMapThere() {
         TH_MainHomeActivity home = home("0");
-        LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled with a last known position of 12.994, 77.759 but no permission yet, so
         // the tap below must ask first.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.994);
-        fix.setLongitude(77.759);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        LocationManager lm = gpsOn(home);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(12.994, 77.759));
         home.findViewById(R.id.toolbarlay).performClick();
         TH_PickLocationActivity picker = picker(shadowOf(home).getNextStartedActivity());
         ((TextView) picker.findViewById(R.id.tv_currentaddress)).performClick();
@@ -197,10 +212,51 @@
     }
 
     @Test
+    public void currentLocationAlreadyGrantedOpensMapWithoutAsking() {
+        TH_MainHomeActivity home = home("0");
+        LocationManager lm = gpsOn(home);
+        // Permission is granted before the tap and a last known position exists, so the picker has
+        // no reason to ask and can open the map at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(12.994, 77.759));
+        home.findViewById(R.id.toolbarlay).performClick();
+        TH_PickLocationActivity picker = picker(shadowOf(home).getNextStartedActivity());
+        ((TextView) picker.findViewById(R.id.tv_currentaddress)).performClick();
+        Intent map = next(picker);
+        // No request was made: what is already granted is not asked for again.
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+        assertEquals(TH_MenuActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("12.994", map.getStringExtra("searchedlat"));
+        assertEquals("77.759", map.getStringExtra("searchedlng"));
+    }
+
+    @Test
+    public void currentLocationRefusedOpensNoMapAndDoesNotListen() {
+        TH_MainHomeActivity home = home("0");
+        LocationManager lm = gpsOn(home);
+        // A last known position is there to be read, so a map opening at it would show that the
+        // refusal was ignored.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(12.994, 77.759));
+        home.findViewById(R.id.toolbarlay).performClick();
+        TH_PickLocationActivity picker = picker(shadowOf(home).getNextStartedActivity());
+        ((TextView) picker.findViewById(R.id.tv_currentaddress)).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        // Nothing is granted yet, so the tap must ask.
+        assertNotNull(asked);
+        // Every permission comes back as PERMISSION_DENIED, and the system is left not granting them.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refused, the picker opens no map and waits for no position.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void currentLocationLeftBeforeAFixStopsListening() {
         TH_MainHomeActivity home = home("0");
-        LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = gpsOn(home);
         // Granted up front and with no last known position, so the tap starts listening for
         // updates at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -211,13 +267,34 @@
         TestSupport.waitFor(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
         // Leaving the screen before any position arrives must remove its listener.
         c.pause().stop().destroy();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.994);
-        fix.setLongitude(77.759);
         // A position that arrives after destroy must start no screen and find no listener left.
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(fixAt(12.994, 77.759));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void currentLocationFixWhileOpenOpensMapThereAndStopsListening() {
+        TH_MainHomeActivity home = home("0");
+        LocationManager lm = gpsOn(home);
+        // Granted up front and with no last known position, so the map can open only from a
+        // position that arrives while the picker listens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        home.findViewById(R.id.toolbarlay).performClick();
+        TH_PickLocationActivity picker = picker(shadowOf(home).getNextStartedActivity());
+        picker.findViewById(R.id.tv_currentaddress).performClick();
+        TestSupport.waitFor(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        shadowOf(lm).simulateLocation(fixAt(12.994, 77.759));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent map = next(picker);
+        assertEquals(TH_MenuActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("12.994", map.getStringExtra("searchedlat"));
+        assertEquals("77.759", map.getStringExtra("searchedlng"));
+        // One position is enough: the listener is gone, and a later position opens nothing more.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        shadowOf(lm).simulateLocation(fixAt(12.99, 77.76));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
